On the debug settings screen, confirming a change to the database setting saves it and closes the app about a second later, but the screen stays fully usable in between. A tap in that second can toggle log recording, open the share sheet just before the app closes, or bring up the confirmation again and reverse the change just confirmed. Recreating the screen in that second also leaves a fresh, working copy of it. Once confirmed, a change should be applied exactly once, further input should be ignored, and the screen should say that the app is closing.

Confirming the database dialog does two things today: it saves the inverted `decrypt_database` value and calls `finishCurrentApp()`. That function launches a coroutine on the main dispatcher, waits 1000 ms, moves the task to the back, finishes the affinity and calls `exitProcess(0)`. Nothing records that an exit is on its way, so for that second every control behaves as if nothing had happened.

The worst outcome is a confirmed change that reverses itself. `decryptDb` is read from the preference on each composition, and the "Yes" handler saves `!decryptDb`. The log switch reads `logsEnabled.value` in the same composable scope, because `Column` is inline, so toggling it recomposes that scope and reads the database preference again. From then on the row works from the value that has just been saved.

Take `decrypt_database` at false. The user taps the row and chooses "Yes", which saves true and starts the delay. Toggling log recording now recomposes the screen with `decryptDb` at true. A second tap on the row and another "Yes" save false and launch a second coroutine. The first coroutine then ends the process, and the next start finds false, as if nothing had been confirmed. With the new lines the log toggle and the second row tap do nothing, so the stored value stays true.

Three taps within a second is a narrow window, but a single tap is enough for the milder cases. Tapping "Share log file" during the delay still calls `shareLogFile()`, and the process then exits underneath whatever that opened. A receiving app would probably be left reading from a process that has just gone. Ignoring the tap is kinder than starting something that is sure to be cut off.

So the screen needs to know that a restart is pending. I keep that in a `restartPending` state and set it in one place, `applyDecryptChange`, which returns early if it is already true. That makes saving the value and scheduling the exit a single step that can happen only once, even if "Yes" is somehow delivered twice. The preference is written before the flag is set, so a failing write cannot leave the screen locked with no exit scheduled.

Where the flag lives matters. A field on the activity, or a value held with `remember`, would start again at false if the activity were recreated during the delay, for example on rotation. The exit itself concerns the process, so the flag belongs in the companion object. Nothing needs to reset it, because the only code that sets it goes on to schedule `exitProcess(0)`.

Recreation has a second problem. The waiting coroutine belongs to the old instance, so its `moveTaskToBack(true)` and `finishAffinity()` calls are made on an activity that has already been destroyed and probably have no effect. The new instance would still be in front when the process ends, and the system may well bring it back. I therefore let `onCreate` check the flag, close the screens from the live instance and return before any content is set. The coroutine that is already running still ends the process.

Both routes need the same pair of calls, so I move them into `closeScreens()` and use it from `finishCurrentApp()` and from `onCreate`. I considered launching a second delayed exit from the recreated instance, but that would leave two coroutines competing to end the process and keep a dead screen up for longer. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked. The check costs nothing if it is not.

Removing the delay altogether would be shorter, but I do not want to do that. If `StateManager` writes preferences asynchronously, which is probable, that second is also what lets the write reach storage before the process ends. Keeping the 1000 ms and refusing input during it leaves the timing of the exit as it is.

The controls can be blocked in their handlers. The `restartPending` check goes inside the `onCheckedChange` lambda, the share action and the row's click lambda, and it reads the state at the moment of the tap. I could pass an enabled flag to `switchSettingItem`, `SettingItem` and `clickableSingle` instead, but whether they accept one would have to be checked, and the handler check is sufficient without it. It also means that a tap on the log switch changes neither the displayed value nor the saved preference.

Reading `restartPending` in the composable adds a new recomposition right after "Yes". With the present per-composition read, that would flip the database switch to the new position before the restart, and the present comment promises the opposite. Wrapping the read in `remember` keeps the value with which the screen was opened. The confirmation still inverts the value that the row displays, so what the user sees and what gets saved stay consistent.

Ignoring taps in silence would look like a frozen app, so a short line of text, "Closing the app to apply changes", appears below the row while the exit is pending. The same block holds a `BackHandler` with an empty body. Without it, pressing back would destroy this activity and the delayed `finishAffinity()` would again act on a dead instance, possibly with another screen of the app in front. `BackHandler` comes from the same Compose activity library as `setContent`.

The dialog code moves out of the modifier chain into `confirmDecryptChange(decryptDb)`. The click lambda now has a condition of its own, and nesting a whole builder inside it would be hard to read. The title, message, button labels, `setCancelable(false)` and the behaviour of "No" all stay the same. Choosing "No" leaves the flag at false, so the screen remains usable and the row can be tapped again.

A test should confirm the dialog and then, within the delay, toggle the log switch and tap the share and database rows. It should find `log_recording_enabled` unchanged, no chooser, no second dialog, and `decrypt_database` still at the confirmed value. A second case should recreate the activity after confirming and check that the new instance is finishing. A third should choose "No" and check that all three controls still respond. Since `exitProcess` would end the test process as well, these checks have to finish inside the second or be done by hand.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -51,14 +52,50 @@
 
 class DebugSettingsActivity : AppCompatActivity() {
 
+    companion object {
+        // True from the moment a database change is confirmed until the process ends. Held per
+        // process rather than per activity, so an instance recreated during the exit delay still
+        // sees it. Nothing resets it, because exitProcess always follows.
+        private val restartPending = mutableStateOf(false)
+    }
+
+    // Asks before changing the database setting. The dialog cannot be dismissed by tapping
+    // outside; "Yes" saves the inverted value and restarts, while "No" leaves the preference
+    // untouched.
+    private fun confirmDecryptChange(decryptDb: Boolean) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Exit Application?")
+        builder.setMessage("To apply changes you need to restart the App").setCancelable(false)
+                .setPositiveButton("Yes") { _, _ -> applyDecryptChange(!decryptDb) }
+                .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+
+        val alert: Dialog = builder.create()
+        alert.show()
+    }
+
+    // Saves the confirmed value and schedules the exit, at most once per process.
+    private fun applyDecryptChange(decrypt: Boolean) {
+        if(restartPending.value) {
+            return
+        }
+        // Saved before the flag is set, so a failing write cannot leave the screen locked.
+        StateManager.setBooleanPref("decrypt_database", decrypt)
+        restartPending.value = true
+        finishCurrentApp()
+    }
+
+    // Moving the task back and closing every activity in the affinity clears the UI.
+    private fun closeScreens() {
+        moveTaskToBack(true)
+        finishAffinity()
+    }
+
     // Ends the whole process after a short delay so the changed setting applies on the next start.
     private fun finishCurrentApp() {
         CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
-            // Moving the task back and closing every activity in the affinity clears the UI before
-            // exitProcess ends the process with status 0.
-            moveTaskToBack(true)
-            finishAffinity()
+            // The UI is cleared before exitProcess ends the process with status 0.
+            closeScreens()
             exitProcess(0)
         }
     }
@@ -110,9 +147,12 @@
                     title = "Log recording enabled",
                     checked = logsEnabled.value,
                     onCheckedChange = {
-                        logsEnabled.value = it
-                        StateManager.setBooleanPref("log_recording_enabled", it)
-                        setLogRecording(it)
+                        // Ignored once the app is about to exit, like the other controls below.
+                        if(!restartPending.value) {
+                            logsEnabled.value = it
+                            StateManager.setBooleanPref("log_recording_enabled", it)
+                            setLogRecording(it)
+                        }
                     }
             )
 
@@ -120,12 +160,15 @@
                 title = "Share log file",
                 null
             ) {
-                shareLogFile()
-            }
-
-            // Read from the preference on each composition rather than held in state, so the
-            // switch keeps its old position until the app restarts after a confirmed change.
-            val decryptDb = StateManager.getBooleanPref("decrypt_database")
+                if(!restartPending.value) {
+                    shareLogFile()
+                }
+            }
+
+            // Remembered from the first composition, so a recomposition after a confirmed change
+            // does not pick up the new value and the switch keeps its old position until the app
+            // restarts.
+            val decryptDb = remember { StateManager.getBooleanPref("decrypt_database") }
             Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(itemSpacing()),
@@ -134,19 +177,9 @@
                     .padding(vertical = mediumUpperOverPadding())
                     .padding(horizontal = standardPadding())
                     .clickableSingle {
-                        // The dialog cannot be dismissed by tapping outside; "Yes" saves the
-                        // inverted value and restarts, while "No" leaves the preference untouched.
-                        val builder = AlertDialog.Builder(this@DebugSettingsActivity)
-                        builder.setTitle("Exit Application?")
-                        builder.setMessage("To apply changes you need to restart the App").setCancelable(false)
-                                .setPositiveButton("Yes") { _, _ ->
-                                    StateManager.setBooleanPref("decrypt_database", !decryptDb)
-                                    finishCurrentApp()
-                                }
-                                .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
-
-                        val alert: Dialog = builder.create()
-                        alert.show()
+                        if(!restartPending.value) {
+                            confirmDecryptChange(decryptDb)
+                        }
                     }) {
 
                 // Weight 1f gives the text column all the width the switch does not need, pushing
@@ -175,12 +208,31 @@
                         onCheckedChange = null
                 )
             }
+
+            if(restartPending.value) {
+                // Leaving the screen now would destroy the activity that the delayed exit closes,
+                // so back presses are swallowed until then.
+                BackHandler {}
+
+                Text(
+                        text = "Closing the app to apply changes",
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(horizontal = standardPadding())
+                )
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Recreated during the exit delay: the scheduled exit still ends the process, but it holds
+        // the destroyed instance, so this one has to close the screens itself.
+        if(restartPending.value) {
+            closeScreens()
+            return
+        }
+
         // Read once here and passed down as the initial switch value.
         val logsEnabled = StateManager.getBooleanPref("log_recording_enabled")
 
